Once the Clion window has been opened, the desktop stops reacting to clicks. If the player then closes that window during the questions, the code they are asked about is gone for good. The second code picture is also swapped into a hidden window. Whenever a question is shown, the Clion window should come back if it was closed, so the puzzle can always be finished.

The Clion icon moves the puzzle from exploration to the questions. When it is clicked, reponseJuste at phase 100 removes the image's mouse listener and sets the phase to 0, and structReaction(4) schedules quiz for one second later. From then on, nothing on the desktop responds. The windowClosing handler still calls changeStateWindow with the frame's title, which clears clionStat, and its comment says the icon can then open a new window. For Clion that is no longer true, because no listener is left to receive the click. A JFrame hides itself on close by default, so the frame and label are probably still alive but invisible. Nothing ever makes them visible again.

Two cases show the problem. Say the player opens Clion, closes it, and types "2". structReaction(1) schedules quiz(0), and the question text comes back, but the zones it refers to are nowhere on screen. Now say the player types "1" instead. The phase becomes 1, and after a second quiz(1) calls clionImg.setIcon with clionEnigme2.png on a label inside a hidden frame. The player never sees the second code. Whatever they answer, the picture stays out of reach.

The fix belongs where each question is displayed. Every path back to a question goes through quiz with phase 0 or 1: the first display, a redisplay after a wrong answer, and the move to question two. So quiz is the single spot where the window can be restored. I will write a small helper that checks whether clion exists and is not visible. If so, it sets clionStat back to true through changeStateWindow, packs the frame and shows it again. The helper reuses the same frame and label so that quiz's later icon swap still reaches the window on screen. I considered stopping the frame from closing at all during the questions. That would leave a window the player cannot close even after the puzzle ends, and nothing here marks the end clearly except finish. Reopening on demand is less intrusive. After finish, quiz is not called again, since structReaction(3) schedules nothing, so a window closed at the end stays closed.

Edge cases: if clion or clionImg is still null, the helper does nothing. That only matters in theory, because phases 0 and 1 are reached only after the Clion window was created. In case 1 the icon swap happens first and the helper runs after it. A window shown again at that point is therefore packed to the second picture's size. If the window is already open, the icon is swapped without repacking, exactly as today. The windowClosing comment needs updating, because the icon can reopen the window only during exploration. Clearing clionStat on close is still right, since the helper sets it back.

With the change, the first case above shows the Clion window again with clionEnigme1.png one second after the wrong answer. The second case shows it with clionEnigme2.png. A test should close the Clion window at phase 0 and give a wrong answer. After the scheduled quiz it should check that clion is visible and clionStat is true. A second test should check that moving to phase 1 with the window closed brings it back with the second image.

@@ -142,6 +142,8 @@
         UIEscapeGame.clearjTextField1();
         switch (statutEnigme) {
             case 0:
+                // The question is about the code in Clion, so a closed Clion window comes back.
+                rouvrirClion();
                 UIEscapeGame.changerTexteArea("Ce code en C compile mais il ne fonctionne pas correctement, je devrais regarder pourquoi...\n Je pense que a va être aisé, Lya me facilite le travail et me découpe le code en zone et me demande dans quelle zone elle devrait chercher.");
                 break;
             case 1:
@@ -150,6 +152,8 @@
                 if ((clionImg != null)) {
                     clionImg.setIcon(new ImageIcon(getClass().getResource("/ressources/Salle1/filipe/images/clionEnigme2.png")));
                 }
+                // Shown again after the swap, so a reopened window is sized to the second image.
+                rouvrirClion();
                 UIEscapeGame.changerTexteArea("Il semblerait que ce code serve à connecter Lya à un serveur, elle me dit qu'elle en a besoin de \nfaçon très urgente. Je devrais regarder regarder ce qui cloche.");
                 break;
             // Setting the hint labels and showing the buttons undoes init hiding them.
@@ -346,11 +350,25 @@
         fenetre.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // The title equals the name passed in, so changeStateWindow clears the right flag
-                // and the icon can open a new window.
+                // and, while the desktop is explored, the icon can open a new window. Once the
+                // mouse listener is removed, a closed Clion window is brought back by quiz instead.
                 changeStateWindow(fenetre.getTitle(), false);
                 super.windowClosed(e);
             }
         });
+    }
+
+    private void rouvrirClion() {
+        // The Clion icon no longer answers after the first question starts, so the hidden Clion
+        // frame is shown again whenever a question is displayed.
+        if (clion == null || clionImg == null) {
+            return;
+        }
+        if (!clion.isVisible()) {
+            changeStateWindow("Clion", true);
+            clion.pack();
+            clion.setVisible(true);
+        }
     }
 
     private void setImageWindow(JFrame fenetre, JLabel image, String path) {
